The trip plan adapter takes the site parameter name exactly as it comes from configuration. If the configured value carries surrounding whitespace, as element text in a configuration file often does, the name never matches a real site parameter. Every call then logs a lookup error, and the TripPlan is never turned into its list, even when the parameter is true. A missing or blank value is just as broken: each call looks up a parameter with no usable name. The configured name should be tolerant of surrounding whitespace. An adapter with no usable name should quietly pass TripPlan objects through unchanged.

Today `configure` copies `configNode.getStringProperty(SITE_PARAMETER_NODE)` straight into `m_siteParamameter`, and `adapt` hands that string to `parameterContext.getBooleanParameter` for every TripPlan it sees. Nothing between those two points normalises the value. The whole decision about whether to unwrap the TripPlan depends on that lookup finding the right key, so the exact characters of the configured name matter a lot.

The first failure is whitespace. Suppose the configuration holds " showTripPlanList " with a space on each side, which easily happens when the value is written as element text across lines. Under the present code `adapt` asks for " showTripPlanList ". The key lookup probably fails with `KeyNotFoundException`. The catch block logs it at error level, `adapt` stays false, and the TripPlan object comes back itself, even though the site has set showTripPlanList to true. This repeats on every call, so the log fills with errors and the feature never turns on. After the fix `configure` stores "showTripPlanList", the lookup returns true, and `adapt` returns `tripPlan.getTripPlan()` as intended.

The second failure is a missing or blank property. `getStringProperty` probably returns null when the node lacks the property, and the field comment already admits that a null name is what `adapt` asks for before configuration. What `getBooleanParameter(null)` does is up to the context. It may throw `KeyNotFoundException`, which is logged as an error on every call. It may also throw something the two catch blocks do not handle, such as a NullPointerException, which would escape `adapt` entirely. An empty or all-blank name is no better, because it can never name a real parameter. In all these cases the class's own rule says the outcome should be "false", meaning the TripPlan is returned unchanged.

The cleanest place to fix both is `configure`, because that is where the name enters the class and it runs once rather than per call. I read the property into a local, trim it when it is not null, and turn an empty result into null. Only then do I assign the field. Null then has one meaning: no usable parameter name. In `adapt`, inside the TripPlan branch, I check for that null before any lookup. When it is null I debug-log that no parameter is configured and return the TripPlan as it is. Objects that are not TripPlans go through the existing else branch untouched, so their handling stays the same.

I considered trimming inside `adapt` on every call instead. That would repeat the work for each object and still leave the blank and missing cases to the context. I also considered making `configure` throw on a missing name. The class is deliberately tolerant, though: a failed read already counts as false. A configuration that parses today without the property would then stop the adapter from starting, which is a bigger behavioural change than this fix calls for. Passing through unchanged matches what the adapter already does whenever it cannot decide.

For visibility I keep the existing info line in `configure`, which now prints the trimmed name, or null when there is none. When the name is null I add a second info message saying that TripPlan objects will be returned unchanged. That way an operator sees the misconfiguration once at startup instead of through a stream of per-call errors. The per-call message in `adapt` is only at debug level and sits behind `isDebugEnabled`, following the pattern the method already uses for non-TripPlan input. Both new log calls use only the one-argument `info` and `debug` forms the class already calls.

Some comments become false and need updating. The class header says `configure` stores the parameter's name and that `adapt` reads it, with no mention of trimming or of the unconfigured case. The field comment says that until `configure` runs, `adapt` asks the context for a parameter named null. After the change `adapt` never asks for a null name at all: whether configure has not run yet or the name is missing or blank, the TripPlan is passed through without a lookup. Both comments need rewording to say that.

Edge cases are few but worth naming. A name with inner spaces keeps them, because `trim` only strips the ends, and that is correct. A name that is already clean is stored unchanged, so existing working configurations see no difference. Calling `configure` a second time with a blank value clears a previously good name. That matches the present behaviour of always overwriting the field.

A test should configure the adapter with a padded name and a context that returns true for the clean name, then expect the inner list back. Another should configure a blank value and a missing property, then check that the TripPlan instance itself is returned and that the context is never queried. The existing cases should keep passing: true, false, null, and lookup exceptions with a clean name.

@@ -1,8 +1,9 @@
 /*
  * Turns a TripPlan into its inner DataList when a site boolean parameter is true, and returns any
- * other input unchanged. configure stores the parameter's name, and each adapt call reads that
- * parameter from the given ParameterContext, so configure must run first. A failed lookup is
- * logged and counts as false.
+ * other input unchanged. configure stores the parameter's name with surrounding whitespace
+ * trimmed, and each adapt call reads that parameter from the given ParameterContext. A failed
+ * lookup is logged and counts as false. While no usable name is configured (configure not yet
+ * run, or the name missing or blank), no lookup is made and every TripPlan is returned unchanged.
  */
 package com.dalrotia.ocg.standard.business.tripplan.adapter;
 
@@ -23,7 +24,8 @@
     private static final String SITE_PARAMETER_NODE = "siteparameter";
     
     /**
-     * Set only by configure; until then adapt asks the context for a parameter named null.
+     * Set only by configure, trimmed, and null when the configured name is missing or blank.
+     * While null, adapt makes no lookup and returns TripPlan objects unchanged.
      */
     private String m_siteParamameter = null;
     
@@ -33,6 +35,14 @@
         
         if (objectToAdapt instanceof TripPlan) {
             TripPlan tripPlan = (TripPlan) objectToAdapt;
+
+            if (m_siteParamameter == null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("No " + SITE_PARAMETER_NODE + " configured, TripPlan returned unchanged");
+                }
+                return ret;
+            }
+
             boolean adapt = false;
 
             // Both lookup exceptions are logged and swallowed, leaving adapt false, so a failed
@@ -70,10 +80,21 @@
 
     @Override
     public void configure(ConfigurationNode configNode) {
-        m_siteParamameter = configNode.getStringProperty(SITE_PARAMETER_NODE);
+        String siteParameter = configNode.getStringProperty(SITE_PARAMETER_NODE);
+        if (siteParameter != null) {
+            siteParameter = siteParameter.trim();
+            if (siteParameter.length() == 0) {
+                siteParameter = null;
+            }
+        }
+        m_siteParamameter = siteParameter;
 
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(this.getClass().getName() + " configured, " + SITE_PARAMETER_NODE + "=" + m_siteParamameter);
+            if (m_siteParamameter == null) {
+                LOGGER.info(this.getClass().getName() + " has no usable " + SITE_PARAMETER_NODE
+                        + ", TripPlan objects will be returned unchanged");
+            }
         }
     }
 
